A dated entry loses tickets while it is parsed. When the JSON holds more than two tickets, or two of the same kind, only the last type "1" ticket and the last ticket of any other type survive, and the type itself is dropped. Screens therefore cannot offer or price the others.

An entry should make every ticket it received available for reading, in the received order, each with its type, price, id and goods_table. The existing numbered getters and setters must keep giving today's results, and values set through them should show in the ticket list too.

The constructor takes the "ticket" array and folds it into six strings: price1, id1 and goods_table1 for an element whose type equals "1", and price2, id2 and goods_table2 for anything else. The loop assigns plainly, so a second element of the same kind replaces the first without a trace. The comment above the loop says as much: only the last element of each kind is kept.

The loss is wider than duplicates. The second slot is a catch-all, so two elements with different types that are both not "1" compete for it. The type string is only used for the comparison and then thrown away, which means that code holding the second slot cannot tell which kind of ticket it is looking at. The data arrives complete and becomes incomplete in this one loop.

Take an array with three elements: type "1", price "120", id "7"; type "2", price "60", id "8"; type "3", price "80", id "9". Under the present lines getPrice1 gives "120", getPrice2 gives "80" and getId2 gives "9". The ticket with id "8" and price "60" cannot be reached through any accessor, and nothing says that the "80" belongs to type "3".

With the new lines the same array gives a list of three tickets in the order 7, 8, 9, each answering for its own type, price, id and goods_table. getPrice1 still gives "120", getPrice2 still gives "80" and getId2 still gives "9", because the last ticket of each kind still takes the slot. The numbered accessors become a view on two of the tickets.

Keeping those results exact matters, because callers depend on them. RouteOrderActivity puts getPrice1 and getPrice2 into its price texts and adds them up as BigDecimal values. If I changed the slots to hold the first element of a kind, or gave the second slot only to one particular type, the amounts there could shift for arrays with repeats. Which ticket the slots favour is a separate question, and I leave it as it is.

The smallest way would be to leave the six strings alone and fill a list beside them. I do not like that, because it stores the same price twice. A call to setPrice1 would then change the string and leave the list with the old amount, and a screen reading one would disagree with a screen reading the other. Having the slots refer to tickets that are in the list removes that possibility.

So the six strings go, and two references, ticket1 and ticket2, take their place next to the tickets list. A small nested Ticket class carries the four values. It belongs inside this class because it has no meaning apart from the entry it was parsed with, and nesting lets the numbered setters write its private fields directly. Its constructors stay private and it has getters only, so outside code reads tickets and does not build or alter them.

Parsing must fail in the same way as before. Today each element is asked for its type first, then price, id and goods_table, through getString. The Ticket constructor reads the same four keys in the same order with the same method, so an element with a missing key still ends in the same kind of exception at the same point. I add no tolerance for incomplete elements; that would be a different decision.

The getters need care when a slot is empty. At present the strings stay null when the array has no matching element, and the empty constructor leaves them null as well. With references, a plain dereference would turn that null into a NullPointerException, so each numbered getter checks its reference and returns null when there is no ticket. An empty array then gives an empty list and null from all six getters.

The setters have the mirrored problem: there may be no ticket to write to. Each one goes through a helper that creates the ticket on first use and puts it in the list. After new TqInfo() and setPrice1("100"), getPrice1 gives "100" today, and it gives "100" under the new lines too; in addition the list holds one ticket with type "1", price "100" and a null id until setId1 is called. A following setId1 writes to that same ticket and does not create a second one.

For the second slot the type of a ticket created that way is honestly unknown, since the slot accepts everything that is not "1". I leave its type null and say so in the comment on the helper; inventing a value could mislead whoever reads it. One small oddity follows: calling setPrice2(null) on an empty entry creates a ticket with nothing in it. The numbered getters still return null, and I see no reason to special-case it.

The list is handed out through Collections.unmodifiableList. If callers could add or remove elements, a slot could end up referring to a ticket that is no longer in the list, which is the very inconsistency I am trying to avoid. It is a view and not a copy, so a value set later through a numbered setter shows up for someone who already holds it. The list field is initialised where it is declared, so both constructors start with a usable list and getTickets never returns null.

Several comments would become false and have to follow. The opening one describes the ticket list as folded into two fixed slots, and the ones above the string fields speak of values being filled. The comment in the loop must now distinguish between the list, which keeps everything, and the slots, where a later ticket replaces an earlier one. The reading of sl and the call to getWeek come after the loop and are not touched by any of this.

A test should pin down the three-element array above: list size, order and all four values per ticket, together with the unchanged numbered results. It should also cover two elements of type "1", an empty array, and an entry built only through the setters, where setting price, id and goods_table for one slot must yield exactly one ticket. A last check is that setPrice1 on a parsed entry changes the matching ticket in the list, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Holds one dated entry parsed from JSON, with its nested ticket list folded into two fixed slots
- * and a weekday name derived from the date. The constructor copies the scalar keys and scans the
- * ticket array once. Each element whose type is "1" goes into slot 1, and any other element goes
- * into slot 2. It then reads sl and computes weekday from ftdate.
+ * Holds one dated entry parsed from JSON, with its nested ticket list and a weekday name derived
+ * from the date. The constructor copies the scalar keys and scans the ticket array once, keeping
+ * every element in order. Two fixed slots refer into that list: slot 1 to the last element whose
+ * type is "1", and slot 2 to the last element of any other type. The numbered getters and setters
+ * work on these slots. It then reads sl and computes weekday from ftdate.
  */
 package krt.wid.tour_gz.bean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,18 +32,21 @@
 	private String weekday;
 	
 	/**
-	 * Filled from ticket elements of type "1"; all three stay null when the array has none.
-	 */
-	private String price1;
-	private String id1;
-	private String goods_table1;
-	
-	/**
-	 * Filled from ticket elements of any type other than "1", and null when there are none.
-	 */
-	private String price2;
-	private String id2;
-	private String goods_table2;
+	 * Every ticket of this entry, in the order of the JSON array.
+	 */
+	private List<Ticket> tickets = new ArrayList<Ticket>();
+	
+	/**
+	 * Slot 1: the last ticket of type "1", and null when there is none. Always an element of
+	 * tickets.
+	 */
+	private Ticket ticket1;
+	
+	/**
+	 * Slot 2: the last ticket of any type other than "1", and null when there is none. Always an
+	 * element of tickets.
+	 */
+	private Ticket ticket2;
 	
 	public TqInfo() {
 	}
@@ -53,17 +60,15 @@
 		topNum = json.getString("topNum");
 		ctNum = json.getString("ctNum");
 		JSONArray array = json.getJSONArray("ticket");
-		// When several elements fall into the same slot, each overwrites the previous one, so only
-		// the last element of each kind is kept.
+		// Every element is kept in tickets. When several elements fall into the same slot, each
+		// replaces the previous one there, so a slot refers to the last element of its kind.
 		for (int i = 0; i< array.size(); i++) {
-			if (array.getJSONObject(i).getString("type").equals("1")) {
-				price1 = array.getJSONObject(i).getString("price");
-				id1 = array.getJSONObject(i).getString("id");
-				goods_table1 = array.getJSONObject(i).getString("goods_table");
+			Ticket ticket = new Ticket(array.getJSONObject(i));
+			tickets.add(ticket);
+			if (ticket.type.equals("1")) {
+				ticket1 = ticket;
 			}else {
-				price2 = array.getJSONObject(i).getString("price");
-				id2 = array.getJSONObject(i).getString("id");
-				goods_table2 = array.getJSONObject(i).getString("goods_table");
+				ticket2 = ticket;
 			}
 		}
 		sl = json.getString("sl");
@@ -120,19 +125,19 @@
 		return ftdate;
 	}
 	public String getGoods_table1() {
-		return goods_table1;
+		return ticket1 == null ? null : ticket1.goods_table;
 	}
 	public String getGoods_table2() {
-		return goods_table2;
+		return ticket2 == null ? null : ticket2.goods_table;
 	}
 	public String getId() {
 		return id;
 	}
 	public String getId1() {
-		return id1;
+		return ticket1 == null ? null : ticket1.id;
 	}
 	public String getId2() {
-		return id2;
+		return ticket2 == null ? null : ticket2.id;
 	}
 	public String getLxcode() {
 		return lxcode;
@@ -141,14 +146,20 @@
 		return lxid;
 	}
 	public String getPrice1() {
-		return price1;
+		return ticket1 == null ? null : ticket1.price;
 	}
 	public String getPrice2() {
-		return price2;
+		return ticket2 == null ? null : ticket2.price;
 	}
 	public String getSl() {
 		return sl;
 	}
+	/**
+	 * Read-only view of all tickets in the order they were received; empty when there are none.
+	 */
+	public List<Ticket> getTickets() {
+		return Collections.unmodifiableList(tickets);
+	}
 	public String getTopNum() {
 		return topNum;
 	}
@@ -165,19 +176,19 @@
 		this.ftdate = ftdate;
 	}
 	public void setGoods_table1(String goods_table1) {
-		this.goods_table1 = goods_table1;
+		ensureTicket1().goods_table = goods_table1;
 	}
 	public void setGoods_table2(String goods_table2) {
-		this.goods_table2 = goods_table2;
+		ensureTicket2().goods_table = goods_table2;
 	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setId1(String id1) {
-		this.id1 = id1;
+		ensureTicket1().id = id1;
 	}
 	public void setId2(String id2) {
-		this.id2 = id2;
+		ensureTicket2().id = id2;
 	}
 	public void setLxcode(String lxcode) {
 		this.lxcode = lxcode;
@@ -186,10 +197,10 @@
 		this.lxid = lxid;
 	}
 	public void setPrice1(String price1) {
-		this.price1 = price1;
+		ensureTicket1().price = price1;
 	}
 	public void setPrice2(String price2) {
-		this.price2 = price2;
+		ensureTicket2().price = price2;
 	}
 	public void setSl(String sl) {
 		this.sl = sl;
@@ -200,6 +211,63 @@
 	public void setWeekday(String weekday) {
 		this.weekday = weekday;
 	}
+	
+	/**
+	 * Returns the ticket in slot 1, adding one of type "1" to the list when the slot is empty.
+	 */
+	private Ticket ensureTicket1() {
+		if (ticket1 == null) {
+			ticket1 = new Ticket();
+			ticket1.type = "1";
+			tickets.add(ticket1);
+		}
+		return ticket1;
+	}
+	
+	/**
+	 * Returns the ticket in slot 2, adding one to the list when the slot is empty. The type of an
+	 * added ticket stays null, since the slot takes any type other than "1".
+	 */
+	private Ticket ensureTicket2() {
+		if (ticket2 == null) {
+			ticket2 = new Ticket();
+			tickets.add(ticket2);
+		}
+		return ticket2;
+	}
+	
+	/**
+	 * One element of the ticket array. Only the enclosing entry creates and changes tickets.
+	 */
+	public static class Ticket {
+		private String type;
+		private String price;
+		private String id;
+		private String goods_table;
+		
+		private Ticket() {
+		}
+		
+		private Ticket(JSONObject json) {
+			type = json.getString("type");
+			price = json.getString("price");
+			id = json.getString("id");
+			goods_table = json.getString("goods_table");
+		}
+		
+		public String getGoods_table() {
+			return goods_table;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getPrice() {
+			return price;
+		}
+		public String getType() {
+			return type;
+		}
+	}
 
 
 
